The direction-indicator test sets the static indicator field to a set of unattached cells and clears it only as its very last statement. If any of its colour checks fails, the field is never cleared and those stray cells leak into later tests in the same sandbox. The field should be cleared after the test whether its checks pass or fail.

In directionWordLightsItsIndicatorCell the test puts eight fresh SquareTextView cells into the static GameApp.directIndicator. It then drives dealDirectIndicator and showDirectIndicator and checks every cell's text colour through assertLit. The comment on the last statement already states the intent: the field is static, so it is set back to null to keep these cells out of later tests in the same sandbox. The clearing is an ordinary statement at the end of the method body, though. When an assertEquals inside assertLit throws, the AssertionError leaves the method before it reaches `GameApp.directIndicator = null`, and the unattached cells stay in the field. So the cleanup only happens in the one case where it matters least, when everything passed.

An example shows the gap. Say the pair {4, 3} fails because cell 3 is not white. Today the error propagates and the field still holds the eight test cells. Any later test in the same sandbox that reaches the indicator code sees cells that no layout owns and that this test last coloured. That includes a launch that probably reads or repaints the indicator. One failure can then turn into confusing follow-on failures elsewhere. With the clearing in an @After method, the same failure still reports the {4, 3} mismatch, and JUnit then runs the cleanup, so the field is null before the next test starts. When every check passes, the end state is the same as today: the field is null.

I could wrap the body in try/finally instead. That would re-indent almost the whole test just to protect one assignment, and it would protect only this test. An @After method is the idiom JUnit offers for exactly this. It stays tiny, it keeps the test body as readable as it is now, and any later test that also sets the indicator field gets the same protection without repeating the pattern. It needs `org.junit.After`, which comes from JUnit like the `Test` import the file already has.

The cleanup runs after every test in the class, including ones that never touch the indicator. Assigning null to a field that is already null, or that a launch filled, is harmless, because a later launch probably builds its own indicator. If the TestApp base class has its own @After methods, JUnit runs the subclass one first. Nothing the base class does should depend on this field staying set after a test ends. The old trailing comment moves onto the new method so that no comment claims the test body clears the field itself.

No assertion is loosened. Every pair in cells, plus the 0x201 and 0 cases, is still checked in the same order with the same expected colours. The only behaviour that changes is what happens after a failure: the static field is now reset too, so each test starts from the same state whatever the earlier tests did.

@@ -21,6 +21,7 @@
 import com.talrinia.datsugoku.DeviceLog;
 import com.talrinia.datsugoku.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -190,8 +191,14 @@
         assertLit(-1);
         GameApp.dealDirectIndicator(0);
         assertLit(-1);
-        // The field is static, so it is cleared to keep these cells out of later tests in the same
-        // sandbox.
+    }
+
+    /**
+     * The indicator field is static, so it is cleared after every test, whether or not its
+     * assertions passed, to keep unattached cells out of later tests in the same sandbox.
+     */
+    @After
+    public void clearDirectIndicator() {
         GameApp.directIndicator = null;
     }
 
